Clipboard text can hold more than one command between '丫' markers, but only the first can be obtained and the rest are silently lost. Callers need a way to receive every command in the text, in order, while the existing single-command lookup keeps its results.

The present lookup builds a matcher over the clipboard text, wraps it in a Maybe, calls `find()` once in the filter and maps to `group(1)`. A Maybe carries at most one value, so anything after the first matched pair has no way out. For the text "丫x丫 丫y丫" it emits "x", and "y" is dropped with no sign that it was there.

I want a separate `analyzeAll` that returns an Observable, not a different return type for `analyze`. `YYCommandManager` calls `analyze().blockingGet()` and handles one nullable string, and an existing test expects null when there is no command, so that contract has to stay. Building `analyze` on top of the new function is tempting, but its matcher is created once and advances on each subscription, and I would rather not alter that as a side effect. What the two should share is the marker rule, so the expression moves into one compiled `COMMAND_PATTERN` that both use, and they cannot drift apart.

The new function loops over `find()` and collects each group before returning, so subscribing twice to the same Observable gives the same commands. Each search resumes after the closing marker of the previous pair, which means a marker is never used twice: "a丫x丫y丫" gives just "x" from both functions, because the last marker has no partner. For "丫x丫 丫y丫", `analyze` still gives "x" while `analyzeAll` gives "x" and then "y". An empty pair yields an empty string, as the single lookup already does, and I keep that consistent instead of filtering it in one place only.

Empty clipboard text, or text without a pair, completes with no items, mirroring the empty Maybe. A test should pin down the two-command text with its order, the odd trailing marker, the empty clipboard, and that `analyze` still returns only the first command.

@@ -11,6 +11,7 @@
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.ClipboardUtil
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.util.regex.Pattern
 
 class YYCommandAnalyzer private constructor() {
@@ -43,16 +44,33 @@
             if (TextUtils.isEmpty(clipData)) {
                 return Maybe.empty()
             }
-            // The lazy group stops at the next marker, so "a丫x丫y丫" emits "x".
-            val regex = "丫(.*?)丫"
-            val p = Pattern.compile(regex)
-            val m = p.matcher(clipData)
+            val m = COMMAND_PATTERN.matcher(clipData)
             return Maybe.just(m)
                 .filter {
                     // Clipboard text without a matching pair makes the Maybe complete empty.
                     it.find()
                 }.map { it.group(1) }
         }
+
+        /**
+         * Reads the clipboard and emits the text between each pair of '丫' markers, in text order.
+         */
+        fun analyzeAll(): Observable<String> {
+            val context = BasicConfig.getInstance().appContext
+            val clipData = ClipboardUtil.getText(context)
+            if (TextUtils.isEmpty(clipData)) {
+                return Observable.empty()
+            }
+            val m = COMMAND_PATTERN.matcher(clipData)
+            val commands = mutableListOf<String>()
+            while (m.find()) {
+                commands.add(m.group(1))
+            }
+            return Observable.fromIterable(commands)
+        }
+
+        // The lazy group stops at the next marker, so "a丫x丫y丫" emits "x".
+        private val COMMAND_PATTERN = Pattern.compile("丫(.*?)丫")
     }
 
     class Builder private constructor() {
